The IronSource banner is always attached to its frame the same way, so an app cannot choose where the banner sits, for example pinned to the bottom centre instead of filling the frame's default position. Callers should be able to request a placement, and existing calls should keep today's layout.

The frame and the full-size RelativeLayout behind it are created once and reused. Each successful run then attaches the new banner view with a bare addView, so the view always gets the frame's default layout params. There is no way to ask for a position. A game that wants the banner along the bottom edge, which is the usual spot, cannot get it from this class.

The frame is a FrameLayout, and FrameLayout.LayoutParams already takes a gravity. So the simplest option is to give the task a gravity and attach the banner with wrap-content params carrying it. I would rather not touch bannerFrame or bannerLayout. They are static and built only on the first run, so any position baked into them would stick for the rest of the session. Placing the banner view itself means every run can choose again, and this fits the way each uncapped run already swaps in a fresh view.

The existing two-argument constructor is how BannerIronSource posts the task (new BannerLoadTask(sdk_location, ad_location)), so it has to keep working unchanged. It will delegate to a new three-argument constructor with FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY as the sentinel. When the gravity equals that sentinel, the task keeps the plain addView call, so the default path gives exactly the same layout as today. Using that constant also avoids a new import. Nothing changes in the capped branch or the null-banner path, and the events and loadBanner call stay in their order. The listener is still set after the view is attached.

For example, new BannerLoadTask("DefaultBanner", "x") attaches the view with default params, both now and afterwards. new BannerLoadTask("DefaultBanner", "x", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) attaches it as wrap-content, bottom-centred inside the frame. A test should check both cases: the sentinel path leaves the default params in place, and a given gravity shows up on the view's FrameLayout.LayoutParams.

@@ -23,10 +23,20 @@
 	 * Only forwarded with the ADS_REQUEST event.
 	 */
 	final String customId;
+	/**
+	 * Where the banner sits inside the frame. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY keeps
+	 * the frame's default placement.
+	 */
+	final int gravity;
 	
 	BannerLoadTask(String placementId, String customId) {
+		this(placementId, customId, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+	}
+	
+	BannerLoadTask(String placementId, String customId, int gravity) {
 		this.placementId = placementId;
 		this.customId = customId;
+		this.gravity = gravity;
 	}
 	
 	@Override
@@ -68,7 +78,11 @@
 				IronSourceAds.NotifyEvent(0, placementId, 5, 0, 0, "", customId);
 				// The view is attached and given a fresh BannerIronSource listener before
 				// loadBanner, so the load's callbacks have a listener to go to.
-				BannerIronSource.bannerFrame.addView(BannerIronSource.bannerAdView);		  		            
+				if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+					BannerIronSource.bannerFrame.addView(BannerIronSource.bannerAdView);
+				} else {
+					BannerIronSource.bannerFrame.addView(BannerIronSource.bannerAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+				}
 				BannerIronSource.bannerAdView.setBannerListener(new BannerIronSource());
 				IronSource.loadBanner(BannerIronSource.bannerAdView, placementId);		            
 			}
